Updating a chat message through this callable always yields Unit, even when no row carries that message_id, for example because the message was deleted meanwhile. Callers cannot tell a real update from one that did nothing. A caller should be able to ask, by operation code, for the number of rows the update changed. Codes 0 and 1 must behave exactly as they do today.

Today call() has two branches. Operation 0 opens a transaction, inserts through insertionAdapter and returns the row id as a Long. Every other code takes the default branch. That branch borrows a statement from updateAdapter, binds the message, runs executeUpdateDelete, releases the statement, marks the transaction successful and returns Unit.INSTANCE. The comment above the execute call says it plainly: the affected-row count is thrown away. So an update aimed at a message that is no longer in chat_message looks exactly like one that changed a row. For a chat, where a message may be deleted while an edit is pending, that difference matters, and only this code can see it because the count never leaves it.

I want to reserve operation 2 for an update that returns the count as an Integer. Operation 1 and every other non-zero code keep returning Unit. The insert and update call sites in MessageConverters pass 0 and 1, so both keep the results they get now. I considered making every update return the count, but that would change what the existing update call site receives, and its suspend signature almost certainly expects Unit. A second, near-identical update branch would copy the transaction and acquire/release handling. So I keep one update path and decide only the return value by the operation code. The switch's default label stays, and the Javadoc saying every value other than 0 selects the update branch stays true.

Inside the default branch, the result of executeUpdateDelete goes into a local int that is declared before beginTransaction. After both finally blocks, the branch returns Integer.valueOf of that count when operation is 2 and Unit.INSTANCE otherwise. Java's definite-assignment rules accept this. The return is reached only when the try block completed, and in that case the variable was assigned. If bind or execute throws, the inner finally still releases the statement and the outer finally still ends the transaction without setTransactionSuccessful, just as now, and nothing is returned. The header comment at the top of the class describes the results per code, so it has to mention the new one. The comment about ignoring the count becomes false and needs rewording.

Examples: with a message whose message_id exists, operation 1 yields Unit.INSTANCE before and after. Operation 2 yields Unit.INSTANCE today and Integer 1 afterwards. With a message_id that matches no row, operation 2 yields Integer 0 instead of Unit. Operation 0 still yields the Long row id.

A test should cover four cases. Operation 2 on an existing row returns 1 and changes the stored values. Operation 2 on a missing row returns 0 and writes nothing. Operation 1 still returns Unit.INSTANCE. If the statement throws under operation 2, the exception propagates and the transaction is not committed.

@@ -1,7 +1,8 @@
 /*
  * Performs one write to the chat_message table inside a Room transaction, using the database and
  * adapters held by MessageConverters. Operation 0 inserts the message and yields the new row id as
- * a Long. Any other code updates the row whose message_id matches and yields Unit.INSTANCE.
+ * a Long. Operation 2 updates the row whose message_id matches and yields the number of rows the
+ * update affected as an Integer. Any other code performs the same update and yields Unit.INSTANCE.
  * Nothing is committed unless the write returns normally.
  */
 package app.chat.data;
@@ -48,6 +49,7 @@
                 }
             default:
                 RoomDatabase roomDatabase2 = messageConverters.database;
+                int affectedRows;
                 roomDatabase2.beginTransaction();
                 try {
                     ChatMessageUpdateAdapter chatMessageUpdateAdapter = messageConverters.updateAdapter;
@@ -57,9 +59,9 @@
                     SupportSQLiteStatement statement = chatMessageUpdateAdapter.acquire();
                     try {
                         chatMessageUpdateAdapter.bind(statement, chatMessage);
-                        // The affected-row count is ignored, so updating a message that no longer
-                        // exists still returns Unit.
-                        statement.executeUpdateDelete();
+                        // The affected-row count is kept so operation 2 can report it; every other
+                        // update code still returns Unit, even when no message matched.
+                        affectedRows = statement.executeUpdateDelete();
                     } finally {
                         chatMessageUpdateAdapter.release(statement);
                     }
@@ -67,6 +69,9 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+                if (operation == 2) {
+                    return Integer.valueOf(affectedRows);
+                }
                 return Unit.INSTANCE;
         }
     }
